The search results on this screen can end up wrong in three ways. The first unfiltered load is not treated as a running search, so a query submitted during it gets both result sets appended together. Resuming the screen during that load starts a second copy, so rows appear twice. A late response from an older request can still change the list. Clearing the search box, whether with its clear button or by deleting the text, never brings back the unfiltered list. Only the latest request should fill the list, and clearing the box should go back to the unfiltered results.

Today `runQuery` is the only way rows reach the grid. Its success callback appends straight into `getArgs().itemsProducts`, which is the same list the adapter reads. It then posts `notifyDataSetChanged` to the main looper. The comment next to that post says the callback may run on another thread. So the list the RecyclerView is bound to is being changed off the main thread, while the adapter may be laying out rows from it.

The initial fetch starts from `onResume` with `runQuery(null, getContext())`, and it never calls `setupPregress(true)`. Only `onQueryCommit` raises the flag, just before its own `runQuery`. While the first load is running, `isInProgress` is therefore false. The guard in `onQueryCommit` that shows `err_download_in_progress` does not apply. Say the user submits "mlieko" during that first load. The list is cleared, `query` becomes "mlieko" and a second request starts. Both callbacks then append into the same list, so the keyword results sit beside up to 100 unfiltered rows. Because `lastHeaderName` is local to each callback, a shelf header can also show up twice.

The guard in `onResume` checks only that the list is empty and the query is empty. Opening the image preview or another activity during the first load pauses and resumes the fragment. The list is still empty at that point, so a second identical fetch starts and every row arrives twice. Marking the initial fetch as in progress, and checking `isInProgress` in that guard, closes this.

Clearing the search is the other gap. `onQueryTextChange` returns false and does nothing else. The empty branch of `onQueryCommit` is reached only through `onQueryTextSubmit`, and the platform SearchView does not submit an empty query. If the user searched "chlieb" and then taps the clear button, the grid keeps the "chlieb" results and `getArgs().query` stays "chlieb". Even if the empty branch ran, it would only clear the list and leave `query` set. The `onResume` guard would then skip the reload for good, leaving an empty screen. After the change, an empty box sets `query` to null, clears the list and starts the unfiltered fetch with the progress bar shown. If the unfiltered rows are already shown, or the first unfiltered load is still running, nothing happens.

To make sure only the newest request counts, I give the fragment an int field, `requestGeneration`. `runQuery` increments it and captures the value in a final local. Both callbacks compare that value with the field on the main thread, and a mismatch makes them drop their result. The field is only written and read on the main thread, because `runQuery` is called from lifecycle and SearchView callbacks and the checks run inside posted runnables, so it needs no volatile. I also increment it in `onDestroy`, so a response that arrives after the fragment is gone does not touch a dead adapter.

I considered cancelling the request instead. The only calls on `FetcherBase` here are `setLimit`, `addParam`, `fetch` and the URI override, so I don't rely on it having a cancel method. A generation check needs nothing from the fetcher and also covers the error path. I also keep the counter out of `SaveState`, because that object is persisted state and a counter has no meaning across process death.

The success callback now builds its rows into a fresh local list, using a static helper that takes the fetched items and the `addHeader` flag. The helper keeps the current rules exactly. It copies `REGAL` into `REGAL_NAZOV` when the first item has no shelf name, keeps only TYP "P", and inserts a `Copy.hardCopy` header flagged `isHeader` whenever `REGAL_NAZOV` changes. Only inside the posted runnable, once the generation still matches, does the shared list get `clear` and `addAll`, followed by `notifyDataSetChanged`. The adapter's data therefore changes only on the main thread and only in one step. For the names A, A, B, a TYP "Z" scope still yields header A, item, item, header B, item.

The existing outcomes are kept in order. An empty response still shows `err_no_product_found`, leaves the list as it is and ends the progress state. A response with items but no TYP "P" row still ends with an empty grid and no toast. If building the rows throws, the exception is printed as before. Nothing is delivered and progress still ends, which replaces the old extra post that was there only to stop the spinner. I use `items != null && items.isEmpty()` for the toast test. That way a null list behaves as it did before: the exception is swallowed, progress ends and no toast is shown.

The error callback keeps its text and behaviour. It nulls `query` so the same text can be retried, shows `err` and ends progress, but only for the current generation. Without that check, a late error from a superseded "chlieb" request would null the query of the newer "mlieko" search. The next submit of "mlieko" would then pass the "differs from the last query" test and fetch again.

For typed queries I keep the existing rule of one search at a time: while `isInProgress` is set, a submit still shows `err_download_in_progress`. The only change is that the flag now also covers the first load, which is what stops the mixing. Clearing the box is different. It deliberately does not wait, because the user is abandoning the running search. The generation counter makes that safe. `setupPregress(true)` moves from `onQueryCommit` into `runQuery`, so every fetch path sets it the same way.

One edge case comes from `onCreateView`. It calls `setQuery(getArgs().query, false)` after the listener is attached, so `onQueryTextChange` may see an empty string while the view is being created. If the list is already filled with unfiltered rows, the guard in the reset does nothing. If the list is empty with no query and no fetch running, the unfiltered fetch starts a little earlier than `onResume` would start it. `onResume` then sees `isInProgress` and does not start a second one. A restored non-empty query passes a non-empty string and triggers nothing. Erasing a query with backspace, not only with the clear button, also resets to the full list. I accept that, since an empty box means "no filter".

Several comments describe the old flow and have to change: the file header, the notes on `mAdapter` and `isInProgress`, the `onResume` guard, `onQueryCommit` and `onQueryTextChange`. Each one gets a description of the new behaviour.

A test should pin down four things. First, with a delayed first response, a query submitted before it arrives gets the in-progress toast, and the final list holds only one result set. Second, a pause and resume during the first load produces a single request. Third, after a keyword search, setting the box to empty leaves `query` null and puts the unfiltered rows back. Fourth, a response or error delivered after a newer request has started leaves `itemsProducts`, `query` and the progress flag as the newer request set them. Header grouping for a TYP "Z" scope should still give exactly one header per run of equal `REGAL_NAZOV`.

@@ -1,8 +1,11 @@
 /*
  * A screen that shows products found by a server search and lets the user narrow the results with
  * a text query. The search is scoped by the BindingProductSearch passed in as searchItem. runQuery
- * sends the fetch, and its callback fills the shared itemsProducts list, adding shelf headers when
- * asked, then refreshes the adapter on the main thread. In parallel, a CursorRunner loads
+ * sends the fetch; its callback builds the rows, adding shelf headers when asked, in a separate
+ * list and then, on the main thread, replaces the shared itemsProducts list with them and refreshes
+ * the adapter. Only the most recently started request may deliver rows or errors, so the results of
+ * an older search are dropped. Clearing the search box goes back to the unfiltered results of the
+ * scope. In parallel, a CursorRunner loads
  * BindingNZ_O rows into nzoMap and reloads whenever the NZ_O content URI changes. Both the list
  * and the map live in the SaveState args, and the adapter reads them. Clicks either drill into
  * another instance of this screen for multi-variant items or open product details.
@@ -70,16 +73,23 @@
     private CursorRunner<BindingNZ_O> cRunner;
     /**
      * Holds the same itemsProducts list and nzoMap objects as the args, so changing those
-     * collections and calling notifyDataSetChanged is how the grid is refreshed.
+     * collections on the main thread and calling notifyDataSetChanged is how the grid is refreshed.
      */
     private ProductSearchSubCatAdapterCore mAdapter;
     private ProductSearchSubCatFrameBinding binding;
     private int LAYOUT_ID = R.layout.product_search_sub_cat_frame;
     /**
-     * True while a search fetch is running; onQueryCommit rejects new queries while it is set, and
+     * True while a search fetch is running, including the initial unfiltered one; onQueryCommit
+     * rejects new queries while it is set, onResume does not start a second initial fetch, and
      * onCreateView copies it into a recreated binding.
      */
     private boolean isInProgress;
+    /**
+     * Counts the fetches started by this fragment. Each request remembers the value it was started
+     * with, and its result or error is applied only if no newer request has been started since, so
+     * an older response can never be mixed into or overwrite the results of a newer one.
+     */
+    private int requestGeneration;
 
     /**
      * Packs every argument into a fresh SaveState whose query starts null and whose product list
@@ -231,11 +241,13 @@
         cRunner.runAsync(R.raw.search_input_frame, true);
         cRunner.registerObserver(Contract.NZ_O.buildMainUri(), this);
 
-        // The initial unfiltered fetch runs only when nothing has been loaded and no query is set,
-        // so a list restored with its state is not fetched again.
+        // The initial unfiltered fetch runs only when nothing has been loaded, no query is set and
+        // no fetch is already running, so a list restored with its state is not fetched again and
+        // pausing during the first load does not start a second one.
         if (
                 getArgs().itemsProducts.isEmpty() &&
-                        TextUtils.isEmpty(getArgs().query)) {
+                        TextUtils.isEmpty(getArgs().query) &&
+                        !isInProgress) {
             runQuery(null, getContext());
         }
     }
@@ -250,6 +262,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the fragment is gone belongs to no screen, so every running
+        // request is made stale and its result is dropped.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * A position of -1 is ignored; otherwise the item is scrolled to the top edge with zero
      * offset.
@@ -265,17 +285,16 @@
     }
 
     /**
-     * An empty query clears the results. A non-empty one is trimmed and searched only if it has at
-     * least three characters, no fetch is running and it differs from the last query. For example,
-     * " ab " trims to "ab", which is too short and shows a toast, while repeating the current
-     * query does nothing.
+     * An empty query drops the search and shows the unfiltered results of the scope again. A
+     * non-empty one is trimmed and searched only if it has at least three characters, no fetch is
+     * running and it differs from the last query. For example, " ab " trims to "ab", which is too
+     * short and shows a toast, while repeating the current query does nothing.
      */
     private void onQueryCommit(String query) {
         synchronized (this) {
             if (TextUtils.isEmpty(query)) {
 
-                getArgs().itemsProducts.clear();
-                mAdapter.notifyDataSetChanged();
+                showUnfilteredResults();
 
             } else {
 
@@ -289,7 +308,6 @@
                     // The query is stored before the fetch starts, so submitting the same text
                     // again while waiting or afterwards is ignored; the error callback clears it.
                     getArgs().query = s;
-                    setupPregress(true);
                     getArgs().itemsProducts.clear();
                     mAdapter.notifyDataSetChanged();
                     runQuery(s, getContext());
@@ -299,13 +317,35 @@
         }
     }
 
+    /**
+     * Forgets the current query and fetches the whole scope again. It does not wait for a running
+     * search, whose late result is dropped because a newer request is started. Nothing happens when
+     * no query is set and the unfiltered rows are already shown or still loading.
+     */
+    private void showUnfilteredResults() {
+        if (TextUtils.isEmpty(getArgs().query)
+                && (isInProgress || !getArgs().itemsProducts.isEmpty())) {
+            return;
+        }
+        getArgs().query = null;
+        getArgs().itemsProducts.clear();
+        mAdapter.notifyDataSetChanged();
+        runQuery(null, getContext());
+    }
+
     private void runQuery(String query, final Context context) {
         // The callbacks hold only the application context, which they use for toasts, so they do
         // not keep the activity alive while the request is running.
         final Context ctx = context.getApplicationContext();
 
+        // Every call starts a new request generation, so results and errors of any earlier request
+        // are ignored from now on. The progress state is shown for every fetch, including the
+        // initial unfiltered one.
+        final int generation = ++requestGeneration;
+        setupPregress(true);
+
         // Shelf headers are inserted only when the search item's TYP is "Z".
-        boolean addHeader = "Z".endsWith(getArgs().searchItem.TYP);
+        final boolean addHeader = "Z".endsWith(getArgs().searchItem.TYP);
 
         FetcherBase<BindingProductSearch> request = new FetcherBase<BindingProductSearch>(
                 "FULLTEXT_2",
@@ -315,74 +355,39 @@
                     @Override
                     public void onFetchFinishOK(String type, final ArrayList<BindingProductSearch> items) {
 
+                        // The rows are built in a separate list, so the adapter never sees a
+                        // half-filled list while this callback runs on another thread. If building
+                        // fails, no rows are delivered but the progress state still ends.
+                        final boolean emptyResult = items != null && items.isEmpty();
+                        ArrayList<BindingProductSearch> built = null;
                         try {
-                            // An empty result shows a toast and ends the progress state, then
-                            // returns without touching the current list.
-                            if (items.isEmpty()) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            UtilsToast.showToast(ctx, R.string.err_no_product_found);
-                                            setupPregress(false);
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            // fall back to the shelf code when shelf names are missing
-                            if (TextUtils.isEmpty(items.get(0).REGAL_NAZOV)) {
-                                for (BindingProductSearch item : items) {
-                                    item.REGAL_NAZOV = item.REGAL;
-                                }
-                            }
-                            // Only items of TYP "P" are kept. With headers on, a hard copy flagged
-                            // isHeader is put before each run of items whose REGAL_NAZOV differs
-                            // from the last header. For example, names A, A, B give header A,
-                            // item, item, header B, item; the header type spans the full row.
-                            String lastHeaderName = "";
-
-                            for (final BindingProductSearch item : items) {
-
-                                if ("P".equals(item.TYP)) {
-                                    if (addHeader) {
-                                        if (!lastHeaderName.equals(item.REGAL_NAZOV)) {
-                                            final BindingProductSearch headerItem = Copy.hardCopy(item);
-                                            headerItem.isHeader = true;
-
-                                            getArgs().itemsProducts.add(headerItem);
-                                            lastHeaderName = headerItem.REGAL_NAZOV;
-                                        }
-                                    }
-                                    getArgs().itemsProducts.add(item);
-                                }
-                            }
-
-
-                            // The adapter is refreshed on the main thread because the callback may
-                            // run on another thread.
-                            new Handler(Looper.getMainLooper()).post(
-
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mAdapter.notifyDataSetChanged();
-                                            setupPregress(false);
-                                        }
-
-                                    });
-
+                            built = buildDisplayList(items, addHeader);
                         } catch (Exception ignore) {
                             ignore.printStackTrace();
                         }
-                        // This extra post ends the progress state even if processing above threw
-                        // and its own post was never made.
+                        final ArrayList<BindingProductSearch> rows = built;
+
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                setupPregress(false);
+                                try {
+                                    if (generation != requestGeneration) {
+                                        // a newer request has been started; this result is stale
+                                        return;
+                                    }
+                                    setupPregress(false);
+                                    if (emptyResult) {
+                                        // An empty result shows a toast and leaves the current
+                                        // list as it is.
+                                        UtilsToast.showToast(ctx, R.string.err_no_product_found);
+                                    } else if (rows != null) {
+                                        getArgs().itemsProducts.clear();
+                                        getArgs().itemsProducts.addAll(rows);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                } catch (Exception ignore) {
+                                    ignore.printStackTrace();
+                                }
                             }
                         });
 
@@ -394,6 +399,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The error of a request replaced by a newer one is not shown
+                                    // and does not touch the newer query.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // A failed search is not remembered, so the same text can be retried.
                                     getArgs().query = null;
                                     UtilsToast.showToast(ctx, err);
@@ -438,6 +448,45 @@
     }
 
     /**
+     * Turns fetched items into the rows the adapter shows, in a new list that nothing else reads
+     * yet. Only items of TYP "P" are kept. With headers on, a hard copy flagged isHeader is put
+     * before each run of items whose REGAL_NAZOV differs from the last header. For example, names
+     * A, A, B give header A, item, item, header B, item; the header type spans the full row.
+     */
+    private static ArrayList<BindingProductSearch> buildDisplayList(
+            ArrayList<BindingProductSearch> items,
+            boolean addHeader) {
+        ArrayList<BindingProductSearch> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            return result;
+        }
+        // fall back to the shelf code when shelf names are missing
+        if (TextUtils.isEmpty(items.get(0).REGAL_NAZOV)) {
+            for (BindingProductSearch item : items) {
+                item.REGAL_NAZOV = item.REGAL;
+            }
+        }
+        String lastHeaderName = "";
+
+        for (final BindingProductSearch item : items) {
+
+            if ("P".equals(item.TYP)) {
+                if (addHeader) {
+                    if (!lastHeaderName.equals(item.REGAL_NAZOV)) {
+                        final BindingProductSearch headerItem = Copy.hardCopy(item);
+                        headerItem.isHeader = true;
+
+                        result.add(headerItem);
+                        lastHeaderName = headerItem.REGAL_NAZOV;
+                    }
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decides both the adapter type and the column count, and adds KOD_ID to the request.
      */
     private boolean isProductVariantsFrameType() {
@@ -491,10 +540,14 @@
 
     /**
      * Returning false leaves typing to the SearchView's default behaviour, so a search runs only
-     * on submit.
+     * on submit. When the box becomes empty, for example through its clear button, the search is
+     * dropped and the unfiltered results of the scope are shown again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            showUnfilteredResults();
+        }
         return false;
     }
 
